Listing a bucket only ever hands back the object summaries of a single page. The callback never learns whether the listing was cut short by the max-keys limit. It never receives the marker to continue from, and it never sees the "folders" that a delimiter groups keys into. So callers cannot page through a large bucket or browse it level by level. We want a listing variant that delivers the whole page: the summaries plus the common prefixes, the next marker and the truncation flag. It should keep the same filters, the same blocking behaviour and the same failure handling. The existing listing call must keep working unchanged.

The listing method builds a `ListObjectsRequest` for the bucket and applies only the filters that are set. A non-empty delimiter, marker and prefix are copied in, and a `maxKeys` other than 0 is set too. It then starts `oss.asyncListObjects` and blocks on `task.waitUntilFinished()`. On success it calls `onListObjectCallBack.onSuccess(result.getObjectSummaries())` and nothing else. The comment above the call says so plainly: the common prefixes and the next marker are not given to the callback. That is the gap. The `marker` and `maxKeys` parameters exist so callers can ask for one page at a time, but a caller never gets back the value needed to ask for the next page. A caller that sets a delimiter to list one "directory" level gets the files at that level but none of the sub-directories, because those come back as common prefixes, not as summaries.

Here is an example. Call with prefix "img/", delimiter "/" and maxKeys 100 on a bucket that has more than 100 keys directly under img/ and also some keys under img/thumbs/. Today the callback receives at most 100 summaries. It is told nothing about "img/thumbs/" and nothing about the listing being incomplete. The caller cannot tell a full page from the end of the listing, and it has no marker to pass back in. With the new variant, the callback for that same call receives the same summaries. It also receives the common prefixes, which should include "img/thumbs/". The `truncated` flag is true, and `nextMarker` holds the key to continue from. Calling again with `marker` set to that value gives the next page. When `truncated` comes back false, the listing is done.

The fix cannot widen the existing callback. `OnListObjectCallBack` is defined elsewhere in the program and probably has implementations whose `onSuccess` takes just the list of summaries. Changing its signature would break every caller. Adding a second listing method keeps the existing one exactly as it is. That method gets its own small callback interface nested in this class, and its `onSuccess` takes the summaries, the common prefixes, the next marker and the truncation flag. Its `onFailure` mirrors the existing shape: the request, the client exception and the service exception. Callers who implement it must use its name, so it is public, and it stays next to the methods that use it.

I also considered a method that loops over every page itself and returns one merged list. I chose not to. It would bring unbounded memory use for large buckets. It would force a decision on how to merge common prefixes across pages, and on what to do when page three fails after pages one and two have succeeded. A paging primitive that reports everything the service returns lets the caller decide when to stop, and it keeps this class as a thin layer over the client. A full walk can be built on top of it later.

The new method has to build exactly the same request as the old one. Otherwise the two listings would quietly disagree on what "0 means not set" or what "empty string means not set" mean. So I move the request building into a private helper that takes the bucket name and the four filters and returns the request. Both listing methods call it. The comment about argument order and default handling moves with the code, and the helper body is unchanged. As a result the old method's request is byte-for-byte the same request it builds today, with the same `TextUtils.isEmpty` checks and the same `maxKeys != 0` condition.

Failure handling is the second piece the two listing methods share. Today the listing `onFailure` forwards to the callback first. It then prints the client exception's stack trace, and it logs the service exception's error code, request id, host id and raw message with `Log.e`, each under a tag named after the field. The new method should behave the same way. Copying that block a third time invites drift, so I pull it into a private `logFailure(ClientException, ServiceException)` helper. I keep the null checks, the tags, the order and the Chinese comments. Both listing `onFailure` methods call the callback and then the helper, so the callback still runs before the logging, as the existing comment promises.

I leave the delete method's own copy of that block alone. It works, and the task is about listing. Routing it through the helper would be a tidy-up unrelated to paging.

The new method blocks on `waitUntilFinished()` exactly like the existing one. Callers that already run listings on a worker thread can switch without restructuring anything. The same warning applies: it must not run on the main thread. I say that in a comment next to the wait. The success path prints its own line to standard output, matching the existing style, and the text differs so the two methods can be told apart in logcat.

The values handed over come straight from `ListObjectsResult`: `getObjectSummaries()`, `getCommonPrefixes()`, `getNextMarker()` and `isTruncated()`. I pass them through without filtering or copying. The common prefixes are probably empty when no delimiter is set. The next marker is probably null or empty on the last page, which is why the truncation flag is the reliable signal to stop. I note that in a comment on the interface, not in code.

For imports, the interface signature needs `java.util.List` and the SDK's `OSSObjectSummary` model class. The summaries list is already produced by `getObjectSummaries()` in the existing code, so this only names a type the file already handles. No other imports are needed. `TextUtils` and `Log` stay in use through the helpers.

Two comments change. The remark that common prefixes and the next marker are never given to the callback stays true for the old method, but it now points readers to the paging variant. The file header says failures go through "both paths". With three operations sharing the callback-then-log order, I reword it to cover every path, and I mention that the paging variant exists and what it delivers. Nothing else in the header becomes false. `doesObjectExist` and the delete method are not touched.

For edge cases: a null page callback is tolerated in both branches, as the existing methods tolerate a null `OnListObjectCallBack`, and the logging still happens on failure. A `maxKeys` of 0 still leaves the service default in place, so a page may still be truncated even when the caller set no limit. That is exactly the case the old method could not report. Passing back a `nextMarker` that came from a listing with a different prefix is the caller's business. The request helper copies whatever it is given.

A test with a mocked `OSS` should pin down four things. First, both listing methods hand `asyncListObjects` requests with identical delimiter, marker, max-keys and prefix for the same inputs, including the empty-string and zero cases. Second, the page callback receives the four result fields unchanged. Third, on failure the callback is invoked before the stack trace or `Log.e` output. Fourth, the old callback still receives only the summaries.

@@ -1,8 +1,10 @@
 /*
  * Lists, checks and deletes objects in a bucket through an OSS client. Listing builds a
  * ListObjectsRequest from only the filters that are set and starts it asynchronously, then blocks
- * the caller until the task finishes. Deletion returns as soon as it is queued. On failure, both
- * paths forward to the callback first and then log: a client exception's stack trace, and a
+ * the caller until the task finishes. A paging variant builds the same request and also hands the
+ * callback the page's common prefixes, next marker and truncation flag, so callers can list a
+ * bucket page by page. Deletion returns as soon as it is queued. On failure, every path forwards
+ * to the callback first and then logs: a client exception's stack trace, and a
  * service exception's error code, request id, host id and raw message at error level.
  * doesObjectExist is a blocking pass-through that throws the SDK's exceptions.
  */
@@ -20,6 +22,9 @@
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
 import com.alibaba.sdk.android.oss.model.ListObjectsResult;
+import com.alibaba.sdk.android.oss.model.OSSObjectSummary;
+
+import java.util.List;
 
 public class OSSManageObject {
 
@@ -33,6 +38,63 @@
      * param maxKeys              限定此次返回Object的最大数，为0时不设定。
      */
     public static void asyncSearchListObject(OSS oss, String bucketName, String delimiter, String marker, int maxKeys, String prefix, final OnListObjectCallBack onListObjectCallBack) {
+        ListObjectsRequest listObjects = buildListObjectsRequest(bucketName, delimiter, marker, maxKeys, prefix);
+        // On success only the object summaries are passed on. Callers that need the common
+        // prefixes or the next marker for paging use asyncSearchListObjectPage instead.
+        OSSAsyncTask task = oss.asyncListObjects(listObjects, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
+            @Override
+            public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
+                // Printed to standard output, which Android sends to logcat.
+                System.out.println("AyncListObjects is Success!!");
+                if (onListObjectCallBack != null)
+                    onListObjectCallBack.onSuccess(result.getObjectSummaries());
+            }
+
+            @Override
+            public void onFailure(ListObjectsRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // The callback runs before the logging below, so its own output comes first.
+                if (onListObjectCallBack != null)
+                    onListObjectCallBack.onFailure(request, clientExcepion, serviceException);
+                logFailure(clientExcepion, serviceException);
+            }
+        });
+
+        // Blocks until the task completes, so despite its name this method is synchronous and must
+        // not run on Android's main thread.
+        task.waitUntilFinished(); // 阻塞直到任务完成
+    }
+
+    /**
+     * 获取某个Bucket下一页的object信息及分页信息，等待请求完成后返回。
+     * 参数与asyncSearchListObject相同；回调还会收到公共前缀、下一页的marker以及是否还有更多结果。
+     */
+    public static void asyncSearchListObjectPage(OSS oss, String bucketName, String delimiter, String marker, int maxKeys, String prefix, final OnListObjectPageCallBack onListObjectPageCallBack) {
+        ListObjectsRequest listObjects = buildListObjectsRequest(bucketName, delimiter, marker, maxKeys, prefix);
+        // The whole page is passed on: the summaries, the common prefixes grouped by the
+        // delimiter, the marker to start the next page from, and whether more keys remain.
+        OSSAsyncTask task = oss.asyncListObjects(listObjects, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
+            @Override
+            public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
+                System.out.println("AyncListObjectPage is Success!!");
+                if (onListObjectPageCallBack != null)
+                    onListObjectPageCallBack.onSuccess(result.getObjectSummaries(), result.getCommonPrefixes(),
+                            result.getNextMarker(), result.isTruncated());
+            }
+
+            @Override
+            public void onFailure(ListObjectsRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Callback first, then the same logging as the plain listing.
+                if (onListObjectPageCallBack != null)
+                    onListObjectPageCallBack.onFailure(request, clientExcepion, serviceException);
+                logFailure(clientExcepion, serviceException);
+            }
+        });
+
+        // Blocks like asyncSearchListObject, so it must not run on Android's main thread either.
+        task.waitUntilFinished(); // 阻塞直到任务完成
+    }
+
+    private static ListObjectsRequest buildListObjectsRequest(String bucketName, String delimiter, String marker, int maxKeys, String prefix) {
         // 构造请求
         ListObjectsRequest listObjects = new ListObjectsRequest(bucketName);
 
@@ -47,41 +109,23 @@
             listObjects.setMaxKeys(maxKeys);
         if (!TextUtils.isEmpty(prefix))
             listObjects.setPrefix(prefix);
-        // On success only the object summaries are passed on. The result's other parts, such as
-        // common prefixes and the next marker for paging, are not given to the callback.
-        OSSAsyncTask task = oss.asyncListObjects(listObjects, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
-            @Override
-            public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-                // Printed to standard output, which Android sends to logcat.
-                System.out.println("AyncListObjects is Success!!");
-                if (onListObjectCallBack != null)
-                    onListObjectCallBack.onSuccess(result.getObjectSummaries());
-            }
+        return listObjects;
+    }
 
-            @Override
-            public void onFailure(ListObjectsRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // The callback runs before the logging below, so its own output comes first.
-                if (onListObjectCallBack != null)
-                    onListObjectCallBack.onFailure(request, clientExcepion, serviceException);
-                // 请求异常
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-                // Each field is logged at error level under a tag named after it.
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-            }
-        });
-
-        // Blocks until the task completes, so despite its name this method is synchronous and must
-        // not run on Android's main thread.
-        task.waitUntilFinished(); // 阻塞直到任务完成
+    private static void logFailure(ClientException clientExcepion, ServiceException serviceException) {
+        // 请求异常
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+        }
+        // Each field is logged at error level under a tag named after it.
+        if (serviceException != null) {
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        }
     }
 
     /**
@@ -139,4 +183,14 @@
             }
         });
     }
+
+    /**
+     * 分页列举的回调。
+     */
+    public interface OnListObjectPageCallBack {
+        // truncated 为 false 时表示已到最后一页；否则以 nextMarker 作为下一次的 marker 继续列举。
+        void onSuccess(List<OSSObjectSummary> objectSummaries, List<String> commonPrefixes, String nextMarker, boolean truncated);
+
+        void onFailure(ListObjectsRequest request, ClientException clientException, ServiceException serviceException);
+    }
 }
